The connection widget tests can tell that a frame reached the session, but not whether the emulated ping delay held it back, so a delay that is stored and then ignored would go unnoticed. Please cover a direct ping delay typed into the model while the service is enabled: the proxy should take it up, and a frame should really leave later because of it.

The fake session's writeFrame appends each frame to sent under a lock and keeps nothing else. A test can therefore ask how many frames went out and which ones, but not when. The delay check at the end of the disabled-service test goes the other way: it expects proxy.delayEmulator().delay to stay at Duration.ZERO. That assertion alone would also hold if typed text never reached any proxy, so it needs a positive counterpart in which the same kind of input does arrive.

I want one test that follows the whole path: text in delayPingDirectProperty, the delay on the proxy, and the effect on a frame. For the last step the session has to note the time of each write. I put a second list beside sent, filled inside the same synchronized block, so a frame and its time always appear together and share an index. Turning sent into a list of pairs would also work, but any check that reads frames from it would have to unpack them, and the list of frames is useful as it stands. Taking the time in the test after waitFor returns is weaker, because the polling sleep would be counted as part of the delay and could hide a frame that left too early.

With the service enabled and the current client registered, typing "300" should give the proxy 150 milliseconds, since the model passes on half of the round trip. I assert that value first, so a model that drops the text fails there with zero against 150 milliseconds and the cause is plain. Then I write one AckFrame and compare its recorded time with a System.nanoTime() reading taken just before the write.

Take a frame that leaves after 2 milliseconds and one that leaves after 150. Under the present recording both leave sent with one element, and nothing separates them. With the times kept, the first gives about 2,000,000 nanoseconds and the second about 150,000,000, and only the second passes a lower bound of 100 milliseconds. I keep the bound below 150 because the proxy's timer may probably run on a coarser clock than nanoTime, and a test that fails over a millisecond of rounding is worth little. I set no upper bound of my own: a busy machine can delay a frame for any length of time, and waitFor already gives up eventually.

The service flag and the client id are shared by the process, so the new test sets both itself. I expect the typed value to reach the proxy synchronously, so I use a direct assertion there, which reports both values on failure. That the proxy applies its delay to the very first frame is my reading of how it queues writes, and the test will confirm it. The lock comment has to mention the times too, as the test thread now reads both lists.

@@ -47,13 +47,21 @@
   private val storage = WireStorage()
   private val flag = ThreadSafeProperty()
   private val sent = mutableListOf<Frame>()
+  // System.nanoTime() of each write, at the same index as its frame in sent and under the same lock.
+  private val sentAtNanos = mutableListOf<Long>()
   private val session = object : TransportSession {
     override val isConnected = true
     // Awaits a deferred that never completes, so a read suspends forever and no frames ever
     // arrive.
     override suspend fun receiveFrame(): ConnectResult = CompletableDeferred<ConnectResult>().await()
-    // Locked because WireProxy calls this from its coroutine while the test thread reads sent.
-    override fun writeFrame(frame: Frame) { synchronized(sent) { sent += frame } }
+    // Locked because WireProxy calls this from its coroutine while the test thread reads sent and
+    // sentAtNanos.
+    override fun writeFrame(frame: Frame) {
+      synchronized(sent) {
+        sent += frame
+        sentAtNanos += System.nanoTime()
+      }
+    }
   }
   private val proxy = WireProxy(session, lifetime.lifetime.coroutineScope, WireStats("wire"))
   private val directPings = Property(0)
@@ -150,6 +158,24 @@
   }
 
   @Test
+  fun `typed direct ping delay reaches the proxy of an enabled service and holds frames back`() {
+    service.isEnabled = true
+    ClientSessionsUtil.currentClientId = ClientId("client")
+    storage.register(lifetime.lifetime, ClientId("client"), flag, proxy)
+    val model = createModel()
+    // The proxy gets half of the typed round trip.
+    model.delayPingDirectProperty.value.set("300")
+    assertEquals(150.milliseconds, proxy.delayEmulator().delay)
+
+    val writtenAtNanos = System.nanoTime()
+    proxy.writeFrame(AckFrame.create(1))
+    waitFor { synchronized(sent) { sent.size == 1 } }
+    val heldNanos = synchronized(sent) { sentAtNanos.single() } - writtenAtNanos
+    // The bound is below 150 ms to leave room for the granularity of the timer behind the delay.
+    assertTrue(heldNanos >= 100.milliseconds.inWholeNanoseconds, "frame was held back for only $heldNanos ns")
+  }
+
+  @Test
   fun `reset puts every changed property back to its default and a model reopened from the state applies it`() {
     val state = ConnectionConfigurationWidgetState()
     val model = createModel(state)
